Bitmaps saved through FileDirectoryImpl always come out as JPEG at quality 90, so an image with transparency loses it and nobody can trade file size for sharpness. Let whoever sets up the directory choose the image format and quality, with a file extension that matches the format. Reject a quality outside 0 to 100 at setup. Existing callers must keep getting .jpg files at 90.

compressBitmapAndSave fixes three things at once: the ".jpg" suffix on the name, Bitmap.CompressFormat.JPEG, and the quality 90. The caller only controls the bitmap and the date pattern. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, and a screenshot with small text gets lossy compression even when a lossless file would be preferable.

I want the choice to sit in the constructor, next to context and directory. The method overrides a FileDirectory member, so extra parameters there would mean changing the interface as well, and an overload only on this class would be out of reach for code that holds the object as a FileDirectory, which several callers do. A constructor option works through the existing method, whatever type the reference has. The class already has @JvmOverloads, so adding two trailing parameters with defaults keeps the shorter Java constructors. Callers that use no arguments, context plus directory, or only the named directory argument still compile and still get JPEG at 90.

The extension has to follow the format. A PNG stored under a .jpg name would mislead anything that judges the type by the name, and the receiver of the returned content URI probably does that. With the pattern yyyyMMdd on 5 March 2024, the present code always writes 20240305.jpg. The new code writes the same name by default, and 20240305.png when the format is PNG. JPEG and PNG get explicit branches, and the remaining formats are the WebP ones, so an else branch gives them .webp. That also avoids naming the lossy and lossless WebP constants, which exist only on newer Android versions.

Quality needs a check now that it is an input. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but by that point the file has been created and its stream opened, so a value such as 101 would leave an empty image behind, or truncate an existing one of the same name. A require in an init block throws the same exception type when the directory is constructed, before any file is touched. Both 0 and 100 stay valid. PNG ignores the quality, but I check it regardless of format so that the rule remains simple, and the class comment should say that PNG ignores it.

The comment about Locale.US promises eight digits followed by .jpg, which holds only for the default format, so it needs rewording. Reusing an existing file with the same name stays as it is, although two directories with different formats over the same root now produce separate names. Tests should pin down the .jpg name with default arguments, the .png and .webp names for those formats, an alpha pixel that survives a PNG save, and the exception for qualities -1 and 101, with 0 and 100 accepted.

@@ -22,13 +22,24 @@
 /**
  * [FileDirectory] over [directory], by default the app's private files directory. JSON is written
  * and read with Gson. Content URIs come from the app's FileProvider ("<package>.fileprovider").
+ *
+ * [compressBitmapAndSave] stores bitmaps as [bitmapFormat] at [bitmapQuality], by default JPEG at
+ * 90. The quality goes from 0 (smallest file) to 100 (best image). PNG ignores it, being lossless,
+ * and keeps transparency, which JPEG cannot.
  */
 open class FileDirectoryImpl @JvmOverloads constructor(
     private val context: Context = AppContextProvider.getContext(),
-    private val directory: File = context.filesDir
+    private val directory: File = context.filesDir,
+    private val bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val bitmapQuality: Int = 90
 ) : FileDirectory {
 
     private val gson = Gson()
+
+    init {
+        // Bitmap.compress rejects other values too, but only after the target file was created.
+        require(bitmapQuality in 0..100) { "bitmapQuality must be in 0..100 but was $bitmapQuality" }
+    }
 
     @Throws(IOException::class)
     override fun moveToRecursively(to: FileDirectory, overwrite: Boolean, onError: (File, IOException) -> OnErrorAction) {
@@ -72,13 +83,21 @@
 
     override fun compressBitmapAndSave(currentView: Bitmap, fileNameDatePattern: String): Uri {
         // Locale.US keeps the formatted text the same whatever the device's language; for example,
-        // a pattern of yyyyMMdd gives eight digits followed by .jpg.
-        val fileName = SimpleDateFormat(fileNameDatePattern, Locale.US).format(Date()) + ".jpg"
+        // a pattern of yyyyMMdd gives eight digits followed by the extension of the format.
+        val fileName = SimpleDateFormat(fileNameDatePattern, Locale.US).format(Date()) + bitmapFileExtension()
         // An existing file with the same name is reused, and the stream below overwrites it.
         val file = createFileAndMkdirs(fileName).file
-        // JPEG at quality 90 of 100; use closes the stream even if compress throws.
-        file.outputStream().use { currentView.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // use closes the stream even if compress throws.
+        file.outputStream().use { currentView.compress(bitmapFormat, bitmapQuality, it) }
         return getUriForFile(file)
+    }
+
+    private fun bitmapFileExtension(): String = when (bitmapFormat) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // Only the WebP formats remain; some of their constants are missing on older Android
+        // versions, so they are not named here.
+        else -> ".webp"
     }
 
     override fun fileExists(fileName: String): Boolean = getFile(fileName).exists()
